The tooltip's text can be replaced after the view is created, but its icon cannot be moved. The side it sits on and its distance from that edge are fixed by the XML attributes at construction. A screen that reuses one tooltip for several targets therefore ends up with the icon pointing at the wrong place.

Callers should be able to change the icon's side and its size value, in pixels, on an existing tooltip, as often as they like. Each change must leave nothing behind from the previous placement. Tooltips configured only through XML must look exactly as they do today.

The view takes its icon placement from the styled attributes while it is being constructed. readAttributes keeps the position and the size in local variables, passes them once to applyArrowLayout, and then both values are gone. The class comment says that setText can replace the text later, and nothing comparable exists for the icon. A tooltip whose text is changed to explain a different control keeps its icon wherever the XML put it.

The need is therefore for the placement to become state of the view, which can be changed and reapplied. I turn the two locals into fields of the same names, so the code that fills them from the TypedArray carries on assigning to them, and applyArrowLayout reads the fields in place of parameters. Two setters, setIconPosition and setIconSize, update one field each and reapply the layout. Moving the icon keeps the size, and resizing keeps the side, without the caller having to remember the other value.

Simply making applyArrowLayout callable more than once would not be enough. It clones the current constraints of the root, then sets the bias and only the margin on the chosen side. That is fine for a single run. On a second run the clone already carries the margin from the first one, and nothing resets it. The icon would be biased towards the new side while still holding a margin on the old side.

Take a tooltip built with position 0 and size 24, in a layout that gives the icon no margins of its own. The present lines produce a bias of 0 and a start margin of 24. Running the same logic again with position 1 gives a bias of 1 and an end margin of 24, but the start margin is still 24. With the new lines, setIconPosition(1) gives a bias of 1, an end margin of 24 and a start margin of 0. Following that with setIconSize(10) leaves the bias and the start margin alone and brings the end margin to 10.

Resetting the other side to a hard-coded zero would be the obvious shortcut, but it could change how existing tooltips look. Today, if the layout gives the icon a margin on the side it is not pinned to, that margin survives, because the clone picks it up and only the pinned side is overwritten. I don't want construction to wipe it out. So I read the icon's start and end margins from its layout params once, before the first placement, and use those values for whichever side is not pinned. If the layout supplies an end margin of 8 and the position is 0, the end margin is 8 today and stays 8; after a trip to the end side and back it is 8 again.

I also considered keeping a pristine ConstraintSet from inflation and starting from it on every call. It would solve the leftover margin, but a ConstraintSet carries far more than margins, including the visibility of the children, so applying an old one could undo unrelated changes made to the content since. Two remembered integers are narrower. Cloning the current state, as the method already does, and then writing exactly the bias and the two margins keeps the effect limited to the icon's placement.

The meaning of the position values has to stay as it is, since layouts may rely on it: 0 is the start and any other value is the end. I keep that comparison and give the two usual values public names, ICON_POSITION_START and ICON_POSITION_END, so that code calling the setter does not need bare numbers. I don't reject other integers in the setter, because the attribute accepts them and the two routes should agree. The size stays in pixels and remains a margin from the pinned edge, not the dimensions of the icon, which is easy to misread from the name, so the comment on the setter says so.

Each setter returns without touching the layout when the value is the one already held. Rebuilding a constraint set and applying it leads to another layout pass, and a screen that binds the same placement repeatedly has no use for that. Neither setter changes the visibility: the view is hidden at construction and callers show it themselves, so moving the icon on a hidden tooltip just prepares it for when it is shown.

For the margin read I cast to ViewGroup.MarginLayoutParams rather than to the constraint layout's own params class. The start and end margins are all I need, and the more general type is sufficient. The icon is probably a direct child of the inflated root, because setting its constraints through that root would otherwise have no effect. The class comment also needs to mention the new setters, since it currently names setText as the only thing that can be changed later.

A test should pin down the repeated case above all: construct with position 0 and a known size, switch to the end, and check the bias and both margins, then switch back and check that they match the starting values. A second case should change only the size on each side and confirm that the opposite margin does not move. A third should build tooltips from attributes alone, with position 0, 1 and some larger value, and check that the placement is the one the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Tooltip layout whose text and icon placement come from XML attributes. Construction inflates the
  * content, hides the view, reads the attributes and rewrites the icon's constraints, so callers
- * must make it visible themselves. setText can replace the text later.
+ * must make it visible themselves. setText can replace the text later, and setIconPosition and
+ * setIconSize can change the icon placement later.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -22,6 +24,16 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 public class TooltipView extends ConstraintLayout {
+    public static final int ICON_POSITION_START = 0;
+    public static final int ICON_POSITION_END = 1;
+
+    // Current icon placement: read from the attributes first, then changed by the setters.
+    private int iconPosition;
+    private int iconSize;
+    // The icon's own margins from the layout, used on the side the icon is not pinned to.
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
+
     /**
      * Assigned once during construction by readAttributes; the other methods rely on it being
      * non-null.
@@ -44,8 +56,6 @@
         // sets a visibility.
         setVisibility(GONE);
         String text;
-        int iconPosition;
-        int iconSize;
         // Indexes follow AppStyleables.tooltipViewAttrs: 0 is the text, 1 the icon size in pixels
         // and 2 the icon position. Absent attributes give null text, size 0 and position 0.
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, AppStyleables.tooltipViewAttrs, 0, 0);
@@ -61,22 +71,24 @@
         if (TextFormatUtils.isNotEmpty(text)) {
             binding.title.setText(text);
         }
-        applyArrowLayout(iconPosition, iconSize);
+        // Must be read before the first placement overwrites one of them.
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) binding.icon.getLayoutParams();
+        layoutMarginStart = iconParams.getMarginStart();
+        layoutMarginEnd = iconParams.getMarginEnd();
+        applyArrowLayout();
     }
 
-    private void applyArrowLayout(int iconPosition, int iconSize) {
+    private void applyArrowLayout() {
         ConstraintSet set = new ConstraintSet();
         set.clone((ConstraintLayout) binding.getRoot());
         // Position 0 pins the icon to the start with a start margin of iconSize; any other value
         // pins it to the end. Example: position 1 with size 24 gives a bias of 1 and an end margin
-        // of 24 px.
-        if (iconPosition == 0) {
-            set.setHorizontalBias(binding.icon.getId(), 0f);
-            set.setMargin(binding.icon.getId(), ConstraintSet.START, iconSize);
-        } else {
-            set.setHorizontalBias(binding.icon.getId(), 1f);
-            set.setMargin(binding.icon.getId(), ConstraintSet.END, iconSize);
-        }
+        // of 24 px. The other side gets its layout margin back, so no earlier placement remains.
+        boolean atStart = iconPosition == ICON_POSITION_START;
+        int iconId = binding.icon.getId();
+        set.setHorizontalBias(iconId, atStart ? 0f : 1f);
+        set.setMargin(iconId, ConstraintSet.START, atStart ? iconSize : layoutMarginStart);
+        set.setMargin(iconId, ConstraintSet.END, atStart ? layoutMarginEnd : iconSize);
         set.applyTo((ConstraintLayout) binding.getRoot());
     }
 
@@ -90,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Moves the icon to the start for ICON_POSITION_START and to the end for any other value. The
+     * icon size is kept.
+     */
+    public void setIconPosition(int iconPosition) {
+        if (this.iconPosition != iconPosition) {
+            this.iconPosition = iconPosition;
+            applyArrowLayout();
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels, which is the margin between the icon and the edge it is pinned
+     * to. The icon position is kept.
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            applyArrowLayout();
+        }
+    }
 }
